Marking lines for staging cannot be taken back today. Every new marking replaces the one before it, so a single wrong click or drag loses a carefully built set of marks. Let the view step back through earlier markings of the shown file and forward again, each with its direction (stage or revert), and let it ask which direction is in force. Stepping must never bring back marks from another file or marks already used up by a save. Showing a file or resetting must also drop a leftover revert direction, which currently survives both.

The state holds one marking at a time, spread over two fields: `selection`, which starts as `Markers.EMPTY`, and the boolean `revert`. `setSelection` compares the new marks with the old ones for its return value, overwrites `selection` and sets `revert` to false. `select` goes through `setSelection` and then puts its own `revert` value in place. After either call the previous marks are gone, and nothing in the class can bring them back.

That is a poor fit for what marking is. Choosing lines to stage is often built up in several steps, and one careless selection in the view replaces all of it. The state is the right place to cure this, because every marking passes through it: the forms call `setSelection`, `select` and `selectFromView`, and they have no other record of what was marked before.

The two fields also drift apart. `show` and `reset` put `selection` back to `Markers.EMPTY` but leave `revert` alone, while the branch in `prepareSave` for marks that are used up clears both. So a revert marking on one file leaves its direction behind when the next file is shown. With a history this would matter more, since the stale direction would be recorded as part of the empty starting point and come back on a step backwards.

So I first make marks and direction a single value. A small private class `Marks` holds the `Markers` and the boolean, both final, with a constant `NONE` for empty marks in the staging direction. The state then has one `marks` field instead of two, and it becomes impossible to reset half of it. It also means a history entry needs no copying: I keep the reference that was current. This relies on `Markers` not being changed after it is handed over, which is probably so, as a form obtains one from a `build()` call.

For the history I use two deques, `earlier` and `later`. A new marking appends the current one to `earlier` and empties `later`, which is the usual meaning of undo followed by a fresh action. Stepping back takes the newest entry of `earlier` and appends the current marks to `later`; stepping forward does the same with the deques exchanged. One private `step` method serves both directions, so they cannot diverge.

An alternative is one list with an index into it. It works, but discarding the tail after a new marking and dropping the oldest entry both need the index adjusted, and an error there shows only in rare sequences. Another is to let each form keep its own history. That would repeat the code, and a form would have to know when `prepareSave` has used the marks up, which is this class's business.

Not every call may create a step. A view probably reports the same selection more than once, and each repeat would otherwise have to be undone separately. I therefore record only when `Markers.sameAs` says the marks differ or when the direction differs. Marking the same lines first for staging and then for reverting is a real change of intent, so it counts as a step even though the marks are equal.

The return value of `setSelection` and `select` stays what it is: whether the marks changed, regardless of direction. `ChangesForm` keeps the result of `setSelection` in a variable, and probably decides something about the display with it, so I do not widen its meaning. A pure change of direction is recorded in the history and still returns false. `setSelection` now delegates to `select` with false, which gives the same result as before, since it always ended with the staging direction.

A concrete run: on a freshly shown file, `setSelection(a)` and then `setSelection(b)` are called with two different non-empty markings. Under the present lines `getSelection` gives `b`, and `a` exists nowhere in the state. Under the new ones `getSelection` also gives `b`, but one step back gives `a`, a second gives `Markers.EMPTY`, and a third returns false and leaves the empty marks in place. Stepping forward twice from there leads to `a` and then to `b`.

The leftover direction shows in another run: `select(a, true)`, then `show` with another entry, then `prepareSave(side, false)` without marking anything. At present the `PendingSave` receives `Markers.EMPTY` together with a `revert` of true, left over from the previous file. With the new lines it receives `Markers.EMPTY` and false. What `PendingSave` does with a true flag and no marks still has to be checked, but a direction belonging to another file's marks is never a correct input.

The history has to end where its line positions stop being valid. Marks of one file mean nothing in another, so `show` and `reset` both forget the current marks and the two deques. A save that uses the marks up does the same, because the staged content it is based on is about to change. When `keepMarks` is true the marks stay in force exactly as they do now, and so does the history. All three places call `forgetMarks`, so they agree on what forgetting means. `updateFileType` has nothing to do with marks and needs no change.

Selections made by dragging may arrive in quick succession, so the history needs a bound. I choose 100 and drop the oldest entry when a new one would exceed it. The check is needed only in `select`: a step moves one entry from one deque to the other, so together they never hold more than they did, and a new marking empties `later`. A hundred markings on one file is far more than anyone steps through, and each entry is a small object holding a reference and a boolean.

The view needs one more piece of information. After a step, `getSelection` tells it which lines are marked but not whether they are marked for staging or for reverting, and today the direction leaves the class only inside a `PendingSave`. I add `isRevert` beside `getSelection`. A form that redraws after a step should read both. If it feeds the restored marks back, it has to use `select` with that direction, because `setSelection` means staging and would turn a restored revert marking into a new step, emptying `later`. Wiring keys or menu items to the steps belongs in the forms and can follow separately.

Tests should pin the sequence with `a` and `b` in both directions, including the false result when there is nothing left. They should check that repeating an equal marking adds no step, that changing only the direction adds one and still returns false, and that a new marking after a step back leaves nothing to step forward to. Another case makes 101 distinct markings and expects exactly 100 steps back, ending on the first marking instead of the empty one. Finally, `show`, `reset` and `prepareSave` with `keepMarks` false must each leave empty marks, the staging direction and no steps, while `keepMarks` true leaves everything as it was.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -12,6 +14,27 @@
  * What a changes view shows: the current file's entry, the lines marked for staging and the file type.
  */
 final class ChangesState {
+	/**
+	 * How many markings can be taken back; the oldest are forgotten first.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+
+	/**
+	 * The marked lines together with their direction.
+	 */
+	private static final class Marks {
+		private static final Marks NONE = new Marks(Markers.EMPTY, false);
+
+		@NotNull
+		private final Markers selection;
+		private final boolean revert;
+
+		private Marks(@NotNull Markers selection, boolean revert) {
+			this.selection = selection;
+			this.revert = revert;
+		}
+	}
+
 	@NotNull
 	private final Function<Boolean, String> editorModel;
 	@NotNull
@@ -24,10 +47,13 @@
 	@Nullable
 	private ChangesEntry current;
 	@NotNull
-	private Markers selection = Markers.EMPTY;
+	private Marks marks = Marks.NONE;
+	@NotNull
+	private final Deque<Marks> earlier = new ArrayDeque<>();
+	@NotNull
+	private final Deque<Marks> later = new ArrayDeque<>();
 	@Nullable
 	private DiffColors fileType;
-	private boolean revert;
 
 	ChangesState(@NotNull Function<Boolean, String> editorModel, @NotNull ChangesSettings settings, @NotNull BaseContext baseContext,
 	             @NotNull Supplier<Markers> selectionModel, @NotNull DefaultDiffPolicy diffPolicy) {
@@ -57,7 +83,7 @@
 	void show(@Nullable ChangesEntry entry, @NotNull DiffColors fileType) {
 		this.current = entry;
 		this.fileType = fileType;
-		this.selection = Markers.EMPTY;
+		forgetMarks();
 	}
 
 	@Nullable
@@ -67,22 +93,26 @@
 
 	void reset() {
 		current = null;
-		selection = Markers.EMPTY;
+		forgetMarks();
 	}
 
 	/**
 	 * Marks the lines to stage; whether that changed the marks.
 	 */
 	boolean setSelection(@NotNull Markers selection) {
-		final boolean changed = !Markers.sameAs(this.selection, selection);
-		this.selection = selection;
-		this.revert = false;
-		return changed;
+		return select(selection, false);
 	}
 
 	@NotNull
 	Markers getSelection() {
-		return selection;
+		return marks.selection;
+	}
+
+	/**
+	 * Whether the marks are for taking the left side's lines into the right side instead of for staging.
+	 */
+	boolean isRevert() {
+		return marks.revert;
 	}
 
 	/**
@@ -94,9 +124,47 @@
 	}
 
 	boolean select(@NotNull Markers selection, boolean revert) {
-		final boolean changed = setSelection(selection);
-		this.revert = revert;
+		final boolean changed = !Markers.sameAs(marks.selection, selection);
+		if (changed || marks.revert != revert) {
+			if (earlier.size() == HISTORY_LIMIT) {
+				earlier.removeFirst();
+			}
+			earlier.addLast(marks);
+			later.clear();
+		}
+		marks = new Marks(selection, revert);
 		return changed;
+	}
+
+	/**
+	 * Takes back the last marking of the shown file, marks and direction; whether there was one. Marks used up by a
+	 * save do not come back.
+	 */
+	boolean undoSelection() {
+		return step(earlier, later);
+	}
+
+	/**
+	 * Brings back the marking last taken back; whether there was one.
+	 */
+	boolean redoSelection() {
+		return step(later, earlier);
+	}
+
+	private boolean step(@NotNull Deque<Marks> from, @NotNull Deque<Marks> to) {
+		final Marks target = from.pollLast();
+		if (target == null) {
+			return false;
+		}
+		to.addLast(marks);
+		marks = target;
+		return true;
+	}
+
+	private void forgetMarks() {
+		marks = Marks.NONE;
+		earlier.clear();
+		later.clear();
 	}
 
 	@NotNull
@@ -122,11 +190,10 @@
 		for (int i = 0; i < shown.getLineCount(); i++) {
 			text.append(shown.getLine(i));
 		}
-		final PendingSave save = new PendingSave(Objects.requireNonNull(current).getModel(), side, selection,
-		                                         edited.equals(text.toString()) ? null : edited, fileType, revert);
+		final PendingSave save = new PendingSave(Objects.requireNonNull(current).getModel(), side, marks.selection,
+		                                         edited.equals(text.toString()) ? null : edited, fileType, marks.revert);
 		if (!keepMarks) {
-			selection = Markers.EMPTY;
-			revert = false;
+			forgetMarks();
 		}
 		return save;
 	}
